On the auto top-up setup screen, the next button becomes available even when no card is selected. Tapping it then submits a setup with no card behind it. The button should be available only when the user has picked a card that can be used, or when there is a card removal to confirm. The entry with id -3 must keep the button disabled, as it does now. In any state where the button should be unavailable, a tap that still gets through must not submit anything. Removal confirmation must keep working without a selected card.

The fault sits in onRelease. It reads the selected card from cardAdapter with safe calls and then compares cardItem?.cardId with -3L. When cardAdapter is null, or when getSelectedCard() returns null, the left side is null, the comparison is false, and the else branch enables btnNextSubmit. So the only state that blocks the user is an explicit selection of the entry with id -3, while the absence of any selection counts as ready. The comment there even records this, but it is a side effect of null comparison and not a sensible rule for a screen whose purpose is to pick a card.

onAddCard makes the consequence real. Unless deletable is true and cardCount is above 0, it disables the button and calls presenter?.submit(containerId ?: 0, null) without looking at the selection at all. With containerId 7 and nothing selected, the present code calls submit(7, null). The second argument is null in every case, so the router probably finds the card by itself. PaymentMethodRouter does cast a view to PrepaidAtuSetUpFragment, which fits that. Either way, a submit from this state carries no choice the user made.

The tempting one-line fix is to treat null like -3 in onRelease, and that would be wrong. When deletable is true and cardCount is above 0, onAddCard asks for removal confirmation instead of submitting, and that path does not need a selected card. Today the button is enabled there with no selection, and a plain null check would lock the user out of removing a card. The missing selection therefore has to be judged together with the removal condition.

I put the removal condition in isRemovalPending() and let onAddCard use it, so that the branch and the button state cannot drift apart. A second helper, canProceed(), answers the question for the button: with no selected card the answer is whatever isRemovalPending() says, and with a selected card it is whether cardId differs from -3L. The order matters. A simple "removal pending or usable card" would enable the button for the -3 entry whenever a removal is possible, and the present code keeps it disabled there.

Some values show the difference. With cardAdapter null and deletable false, onRelease sets isEnabled to true today and sets it to false under the new rule. With cardId 42 it is true both before and after, and with cardId -3 it is false both before and after. With no selection, deletable true and cardCount 1, it stays true. With no selection, deletable true and cardCount 0, it goes from true to false, which is right because there is neither a card to submit nor one to remove.

Correcting onRelease alone leaves a gap, because the button's state before the first onRelease call is decided elsewhere. For that reason the submitting branch of onAddCard also asks canProceed(). It still disables the button first, and it calls submit only if the answer is yes. In that branch no removal is pending, so the call is skipped exactly when nothing is selected or the -3 entry is selected. With containerId 7 and nothing selected, no request goes out, while with cardId 42 the call is still submit(7, null). A null containerId is still sent as 0.

Two assumptions about other code need checking. A later selection should lead to onRelease, otherwise the button would stay disabled after a refused tap; the adapter or its listener probably does this already. In addition, deletable and cardCount should be assigned before onRelease runs for a loaded card list, because the no-selection case now depends on them.

A test should pin the button state after onRelease for a missing adapter, a null selection, an ordinary id and -3, each with and without a pending removal. It should also check that onAddCard never reaches submit without a usable card, that it reaches submit once for an ordinary card with the container id unchanged, and that a pending removal still takes the confirmation branch when nothing is selected.

@@ -2,9 +2,10 @@
  * Runs the auto top-up setup screen, where the user picks a card for top-ups. onCreate reads the
  * container id and home data from the arguments. onViewCreated sends two requests, one for payment
  * sources and one for fees, through the presenter's PrepaidApiHolder, and registers a
- * fragment-result listener. The ScreenCallbacks methods control the next button, and onAddCard
- * either asks for removal confirmation or submits. onDestroy tears down the presenter and closes
- * the info popup that SetUpClickListener creates.
+ * fragment-result listener. The ScreenCallbacks methods control the next button, which onRelease
+ * enables only for a usable card or a pending removal. onAddCard asks for removal confirmation,
+ * submits, or only disables the button when there is no card to submit. onDestroy tears down the
+ * presenter and closes the info popup that SetUpClickListener creates.
  */
 package prepaid.atu.setup
 
@@ -79,7 +80,7 @@
     override fun onAddCard() {
         // Confirmation is asked only when deletion is allowed and at least one card is counted.
         // The answer comes back through NotificationPayload(this, 5).
-        if (deletable && cardCount > 0) {
+        if (isRemovalPending()) {
             DiagnosticsLogger.log("PrepaidATUConfigFragment", "SOF requestConfirmationDelete")
             val activity = activity
 
@@ -97,20 +98,30 @@
             }
         } else {
             // The button is disabled before submitting, and a null containerId is sent as 0.
+            // Without a usable card nothing is submitted, and the button waits for onRelease.
             binding.btnNextSubmit.isEnabled = false
-            val presenter = presenter
-            presenter?.submit(containerId ?: 0, null)
+            if (canProceed()) {
+                val presenter = presenter
+                presenter?.submit(containerId ?: 0, null)
+            }
         }
     }
 
     override fun onRelease() {
-        val cardItem = cardAdapter?.getSelectedCard()
-        // With no adapter or no selection the id is null, not -3, so the button is enabled.
-        if (cardItem?.cardId == -3L) {
-            binding.btnNextSubmit.isEnabled = false
-        } else {
-            binding.btnNextSubmit.isEnabled = true
-        }
+        binding.btnNextSubmit.isEnabled = canProceed()
+    }
+
+    /** True when onAddCard has to ask for removal confirmation instead of submitting. */
+    private fun isRemovalPending(): Boolean = deletable && cardCount > 0
+
+    /**
+     * Tells whether the next button has something to act on. With no adapter or no selection that
+     * is only a pending removal. A selected card is usable unless its id is -3, and this holds
+     * even while a removal is pending.
+     */
+    private fun canProceed(): Boolean {
+        val cardItem = cardAdapter?.getSelectedCard() ?: return isRemovalPending()
+        return cardItem.cardId != -3L
     }
 
     //region Lifecycle Methods
